In the lane section of the collection editor, the road section rows and the lane observation rows each spell out the same layout and the same pair of − and + controls. The rule that − stops at 1, the step of one and the frozen check are therefore written twice, and a correction to one kind of row can easily miss the other. Please have both kinds of row share a single definition of this behaviour. Nothing should change for the user: same texts, same order of controls, same enabled states, and the same values sent to the view model.

The lane section renders two lists whose rows are built alike. For each entry of `session.roadSections` and each entry of `session.laneObservations` there is a `Row` with centred vertical alignment and 6.dp spacing, a `Km3EditorLine` that takes the remaining width, then a "−" action and a "+" action. The only real differences are the text, the number being stepped, and the view model call that receives the new number. A road section row also ends with the "移到所选" action.

The layout is the smaller part of the duplication. The stepping rule matters more: "−" is enabled when the snapshot is not frozen and the number is greater than 1, "+" is enabled whenever the snapshot is not frozen, and each click moves the number by exactly one. Today that rule is written once against `section.laneCount` and once against `observation.laneIndex`. Each of the two view model calls is also written twice, with four or five arguments that differ only in `- 1` versus `+ 1`. Someone who changes the lower bound or the order of arguments has to find every copy, and the compiler does not help if one bound is forgotten.

I put the row into one private composable, `Km3EditorStepperRow`, which takes the text, the current `value`, an `enabled` flag and an `onValueChange` callback that receives the new number. The row owns the bound and the step, while each list only says which number it shows and where a new number goes. `correctRoadSection` and `correctLaneObservation` then appear once per list, with `it` in the position of the lane number and the other arguments as they are now.

A helper for the two buttons alone would also remove the repeated rule, but it would leave the `Row` and the weighted text copied in both lists. A helper for any line with actions would go the other way: it would share the layout and leave the stepping rule duplicated, which is the part I care about. The lane change candidate row just below the observations uses the same `Row` arguments, but it has no number to step, so it does not belong in this helper and I leave it alone.

The extra action on road sections needs a place in the shared row. I add a last parameter `actions`, a composable lambda with `RowScope` as receiver and an empty default, and call it after "+". The existing `val ref` line and the "移到所选" action stay as they are inside that trailing lambda, so the button keeps its position at the end of the row. Lane observations pass nothing and show only the two buttons. The receiver type requires an import of `RowScope`. I declare `value` as `Int`, which is probably the type of both `laneCount` and `laneIndex`, given the comparison with 1 and the integer steps.

Take an unfrozen road section with `laneCount` 2 and a width of 3.5. At present its text ends in "2车道 3.50m", both buttons are enabled, "−" calls `correctRoadSection` with 1 and "+" calls it with 3, each time with the unchanged `laneWidthMeters`. With the shared row, `value` is 2, `value > 1` holds, and `onValueChange` receives 1 or 3, so the same calls result.

For an unfrozen observation with `laneIndex` 1, the present condition `observation.laneIndex > 1` is false, so "−" is disabled, while "+" sends 2 together with the observation's own `startRef` and `endRef`. The shared row evaluates `enabled && value > 1` to false as well, and "+" passes 2 to the same call. When `frozen` is true, `enabled` is false, and both buttons are disabled in either list, as they are now. Neither list has an upper bound on "+" today, and I do not introduce one.

A Compose UI test could pin this down for both kinds of row: "−" is disabled at 1 and enabled at 2, a click changes the number by one, and both buttons are disabled on a frozen snapshot. It should also check that the width of a section and the two refs of an observation reach the view model unchanged, because those arguments now pass through a callback. For road sections, one more check is that "移到所选" still follows "+".

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -238,17 +239,12 @@
                     Km3EditorSection("车道") {
                         state.group.forEach { session ->
                             session.roadSections.forEach { section ->
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    Km3EditorLine(
-                                        "断面@${section.startRef.sequence} ${section.laneCount}车道 ${"%.2f".format(section.laneWidthMeters)}m",
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    Km3EditorAction("−", !frozen && section.laneCount > 1) {
-                                        viewModel.correctRoadSection(session.collectionId, section.roadSectionId, section.laneCount - 1, section.laneWidthMeters)
-                                    }
-                                    Km3EditorAction("+", !frozen) {
-                                        viewModel.correctRoadSection(session.collectionId, section.roadSectionId, section.laneCount + 1, section.laneWidthMeters)
-                                    }
+                                Km3EditorStepperRow(
+                                    "断面@${section.startRef.sequence} ${section.laneCount}车道 ${"%.2f".format(section.laneWidthMeters)}m",
+                                    value = section.laneCount,
+                                    enabled = !frozen,
+                                    onValueChange = { viewModel.correctRoadSection(session.collectionId, section.roadSectionId, it, section.laneWidthMeters) },
+                                ) {
                                     val ref = selectedRef.value?.takeIf { it.collectionId == session.collectionId }
                                     Km3EditorAction("移到所选", !frozen && ref != null) {
                                         viewModel.moveRoadSectionStart(session.collectionId, section.roadSectionId, ref!!)
@@ -256,18 +252,12 @@
                                 }
                             }
                             session.laneObservations.forEach { observation ->
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    Km3EditorLine(
-                                        "第${observation.laneIndex}车道 ${observation.startRef.sequence}–${observation.endRef.sequence}",
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    Km3EditorAction("−", !frozen && observation.laneIndex > 1) {
-                                        viewModel.correctLaneObservation(session.collectionId, observation.observationId, observation.laneIndex - 1, observation.startRef, observation.endRef)
-                                    }
-                                    Km3EditorAction("+", !frozen) {
-                                        viewModel.correctLaneObservation(session.collectionId, observation.observationId, observation.laneIndex + 1, observation.startRef, observation.endRef)
-                                    }
-                                }
+                                Km3EditorStepperRow(
+                                    "第${observation.laneIndex}车道 ${observation.startRef.sequence}–${observation.endRef.sequence}",
+                                    value = observation.laneIndex,
+                                    enabled = !frozen,
+                                    onValueChange = { viewModel.correctLaneObservation(session.collectionId, observation.observationId, it, observation.startRef, observation.endRef) },
+                                )
                             }
                             session.laneChangeCandidates.filter { it.status == Km3LaneCandidateStatus.PENDING }.forEach { candidate ->
                                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -439,6 +429,23 @@
     Text(text, color = color, fontSize = 10.sp, modifier = modifier)
 }
 
+/** A line whose − and + step [value] by one, never below 1, followed by any further [actions]. */
+@Composable
+private fun Km3EditorStepperRow(
+    text: String,
+    value: Int,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Km3EditorLine(text, modifier = Modifier.weight(1f))
+        Km3EditorAction("−", enabled && value > 1) { onValueChange(value - 1) }
+        Km3EditorAction("+", enabled) { onValueChange(value + 1) }
+        actions()
+    }
+}
+
 @Composable
 private fun Km3EditorAction(label: String, enabled: Boolean = true, color: Color = Color.White, onClick: () -> Unit) {
     Text(
